On the dispatch-customer screen, every tab switch sets the filter button's image again and builds a fresh default filter to compare against, even when the filtered state is the same as before. This runs on the main thread at the moment the user pages between lists, where spare work is least welcome. A tab switch that leaves the filtered state unchanged should not touch the image at all or allocate anything for the comparison. The icon must still follow the global filter and the result of the filter screen exactly as it does today.

The path that matters here is onTabSelected. Each time a tab is selected, it stores the 1-based index and then calls setImageResource on binding.nav.ibFilter, choosing between R.mipmap.ic_rob_haschoicetag and R.mipmap.ic_rob_choicetag by asking isFiltered(). It does this unconditionally, so the button receives an image even when that same image is already on it.

setImageResource is not free. The platform documents that it reads and decodes the bitmap on the UI thread. In practice the resource cache often spares the actual decode while the drawable is in use, but the call still resolves the resource, creates a drawable around it, swaps it into the view and causes a redraw. On a tab switch this competes with the page animation and with whatever the newly shown page is doing.

The second cost is smaller and sits in isFiltered(). It compares Params.cepFilter with Filter("", "不限", ""), and that right-hand object is constructed on every call. The triple never varies, so one instance per activity does the same job. I do not claim that this allocation is noticeable alone, but it lies on the same path and is easy to avoid.

The cause of the repeated image work is that the activity has no record of what the button currently shows. The filtered state changes rarely, probably only when the user comes back from the filter screen, while tab switches happen constantly. I therefore want to remember the shown state and set the image only when the new state differs. The check against Params.cepFilter itself has to stay on every tab switch, because the filter is global and something else may have changed it in the meantime.

I considered dropping the refresh from onTabSelected and relying on onActivityResult alone. That would be cheaper still, but it would change what the user sees: today a tab switch picks up a change to Params.cepFilter that did not arrive through this activity's result. I also considered holding both drawables in fields and passing them to setImageDrawable. That would keep two images alive and would still call into the view on each switch, so it removes less work than skipping the call.

The remembered state is a nullable Boolean that starts as null, meaning that this activity has not set an image yet. That matters for the first call in onCreate. If the field started as false, an unfiltered start would look like "already plain" and the image would never be set, leaving the button with whatever the layout gives it. With null, neither true nor false matches, so the first call always sets the image, as it does now.

Three places set this icon, and all of them have to go through the same function, otherwise the record goes stale. Suppose onActivityResult kept calling setImageResource directly with the marked image while the record still said plain. A later tab switch that found no filter would then skip the update and leave the marked image on the button. So showFilterIcon(marked) becomes the only place that touches the image, and refreshFilterIcon() feeds it from isFiltered() for onCreate and onTabSelected.

In onActivityResult I keep the decision based on the returned status, district and street, and do not switch it to isFiltered(). The two probably agree after a normal return, but that depends on when the filter screen writes Params.cepFilter, which would still have to be checked. Keeping the existing condition means the icon after a result is the same as today for every combination of values. Only its form changes: the default triple passes false and anything else passes true.

Take an activity created with no filter set, followed by two tab switches. Under the present lines, setImageResource(R.mipmap.ic_rob_choicetag) runs three times and three default Filter objects are built. Under the new lines, the call in onCreate finds null, sets the plain image and records false. Both tab switches compute false, match the record and return, so there is one image call and one default Filter in total.

Now suppose the filter screen returns the status "2" with the district "不限". Today the else branch sets the marked image, and the next tab switch sets it again if Params.cepFilter holds that choice. With the new lines, showFilterIcon(true) differs from the recorded false, so the marked image is set and true is recorded, and the next tab switch does nothing. If Params.cepFilter still equals the default at that point, the tab switch computes false and goes back to the plain image, which is also what happens today.

The record lives in the activity instance, as does the binding, so a recreated activity starts with null and a fresh button together, and the two cannot drift apart. All three callers are UI callbacks on the main thread, so the field needs no synchronisation. The shared default Filter is only used as the argument of the comparison and is never handed out, so nobody can alter it. NewHomeFragment and JPushReceiver only start this activity through an Intent naming its class, so nothing changes for them. The header comment, which says that the icon is refreshed on every tab switch, needs to say that the image is set only when the state differs.

A test should pin down both the savings and the unchanged result. With an unfiltered start, the drawable instance on ibFilter should be the same object before and after a tab switch, whereas the present code probably replaces it. Changing Params.cepFilter between two tab switches should still change the icon on the second one, in both directions. A result with a non-default status should mark the icon, and a later result with the default triple should clear it.

@@ -4,7 +4,9 @@
  * DispatchCustomerFilterActivity for a result. When that screen returns with code 101, the chosen
  * status, district and street go into the activity-scoped ActivityFilterViewModel, and the filter
  * icon switches between its plain and marked images. On creation and on every tab switch, the icon
- * is also refreshed from the global Params.cepFilter.
+ * is also checked against the global Params.cepFilter. The image is set on the button only when the
+ * filtered state differs from the one it already shows, so paging through the tabs normally costs
+ * one comparison and no image work.
  */
 package com.jalrarix.rent.pages.cep.list
 
@@ -43,6 +45,18 @@
      */
     private var tab = 1
 
+    /**
+     * The filter that counts as "nothing chosen". It is built once per activity, because isFiltered
+     * compares against it on every tab switch. It must not be handed out or modified.
+     */
+    private val defaultFilter = Filter("", "不限", "")
+
+    /**
+     * What the filter button shows at the moment: true for the marked image, false for the plain
+     * one, null as long as this activity has not set any image. Only showFilterIcon writes it.
+     */
+    private var filterIconMarked: Boolean? = null
+
     private val viewModel: ActivityFilterViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +80,10 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 this@DispatchCustomerActivity.tab = tab!!.position + 1
-                // The icon is re-evaluated from Params.cepFilter on each tab change, not from the
-                // values last returned to this activity.
-                binding.nav.ibFilter.setImageResource(if(isFiltered()) R.mipmap.ic_rob_haschoicetag else R.mipmap.ic_rob_choicetag)
+                // The state is re-evaluated from Params.cepFilter on each tab change, not from the
+                // values last returned to this activity. The image is left alone if the state is
+                // still the same.
+                refreshFilterIcon()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -85,7 +100,8 @@
             tvNavTitle.text = "派发客户"
             ibHelp.setOnClickListener{OtherUtils.jumpToWebByNormal(this@DispatchCustomerActivity, Params.configResponse.cep.help)}
             ibFilter.apply {
-                setImageResource(if(isFiltered()) R.mipmap.ic_rob_haschoicetag else R.mipmap.ic_rob_choicetag)
+                // Nothing has been recorded yet, so this first call always sets an image.
+                refreshFilterIcon()
                 setOnClickListener {
                     // The activity's: android-all, the build's android classes, also shows View's hidden
                     // startActivityForResult, whose result would never reach onActivityResult below.
@@ -110,17 +126,38 @@
             viewModel.setFilter(status, district, street)
             // The unmarked icon needs exactly an empty status, district "不限" and an empty street,
             // the same triple isFiltered compares against.
-            if(status == "" && district == "不限" && street == ""){
-                binding.nav.ibFilter.setImageResource(R.mipmap.ic_rob_choicetag)
-            }else{
-                binding.nav.ibFilter.setImageResource(R.mipmap.ic_rob_haschoicetag)
-            }
+            val isDefault = status == "" && district == "不限" && street == ""
+            showFilterIcon(!isDefault)
         }
+    }
+
+    /**
+     * Brings the filter button in line with the global filter. Cheap enough for every tab switch:
+     * the image is only touched when the filtered state has changed.
+     */
+    private fun refreshFilterIcon() {
+        showFilterIcon(isFiltered())
+    }
+
+    /**
+     * Shows the marked or the plain image on the filter button. setImageResource resolves the
+     * image on the main thread and redraws the button, so it is skipped when the wanted image is
+     * already there.
+     *
+     * Every change of this icon has to go through here; an image set directly on the button would
+     * leave filterIconMarked out of date and later updates could be skipped wrongly.
+     */
+    private fun showFilterIcon(marked: Boolean) {
+        if (filterIconMarked == marked) {
+            return
+        }
+        binding.nav.ibFilter.setImageResource(if(marked) R.mipmap.ic_rob_haschoicetag else R.mipmap.ic_rob_choicetag)
+        filterIconMarked = marked
     }
 
     /**
      * Compares the global filter with the default triple through Filter's equals; a difference in
      * any field counts as filtered.
      */
-    private fun isFiltered() = (Params.cepFilter != Filter("", "不限", ""))
+    private fun isFiltered() = (Params.cepFilter != defaultFilter)
 }
